The functions that return shop page addresses, such as the invoice order list or the membership terms, take no arguments. A caller that wants to open one of these pages with a query parameter has to join and encode the text itself. The invoice detail builder only offers a raw extra string, which needs its own leading & and its own encoding. Let callers hand named query parameters to all of these functions, properly encoded and separated, with null or empty values left out. Calls that pass none must return the same addresses as today.

The eight simple shop functions, from getInvoiceOrderListUrl to getDeliveryAgreementUrl, each join getBaseUrl() to one fixed path and return the result. None of them has a parameter. If a screen wants to tell such a page something, for example where the user came from, it has to take the returned string and extend it by hand. That means knowing whether a query has already started, which separator comes next and how the value must be encoded.

buildInvoiceDetailUrl is one step further along, but its open-ended option is awkward. The extra argument goes in verbatim, so the caller has to supply the leading &, the key and any encoding. By contrast, buyerName and email are passed as plain values and go through Uri.encode inside the builder. I want callers to have that same convenience for parameters the builder does not know by name, without giving each of them its own argument.

So I add one optional argument, params, of type Map<String, String?>, to buildInvoiceDetailUrl and to all eight simple functions. A private function, appendParams, turns the map into query text. Since it is the only place that picks separators and encodes names, the nine functions cannot drift apart. The default is emptyMap(), for which the loop in appendParams never runs and the address comes back exactly as it was passed in.

I considered giving the simple functions an extra string, to match the invoice builder. That would copy the weak part of the existing design: with no query started, the caller would now have to supply ? instead of &, so the right leading character would depend on which function is called. Uri.buildUpon is another candidate, but it means parsing and rebuilding addresses that are plain strings throughout this class. A short loop over string templates fits the surrounding code better.

For separators, appendParams checks whether the address built so far contains a question mark. If it does not, the next parameter is joined with ?, otherwise with &. The check is made for every entry rather than once before the loop, so the first parameter actually written opens the query and the later ones follow with &. This also covers the invoice page, whose address already carries orderNo, orderScene and action by the time params is handled.

Values that are null or empty are skipped, using the same TextUtils.isEmpty check that already guards email. This is why the map's value type is nullable: a caller can write an optional field straight into mapOf without filtering first. The skip happens before the separator is chosen, so a leading empty entry cannot leave a stray ? or & behind. Both the key and the value go through Uri.encode, because a reserved character in either would change how the query is split.

Take getInvoiceOrderListUrl as the first example. Today it can only give the base address followed by shop/invoice-order-list. With a map of from to "pay result" and tab to null, the new function gives the same address followed by ?from=pay%20result. The tab entry disappears, and the space is encoded. With no argument, the result still ends in shop/invoice-order-list, with no question mark after it.

The second example is the invoice builder with orderNo A1, orderScene 2 and action view. To add a parameter from with the value a&b today, a caller has to pass extra as "&from=a%26b". Passing "&from=a&b" instead produces a parameter from with the value a, followed by a stray b. With params holding from and a&b, the new code ends the address with &from=a%26b, and the caller never deals with the encoding.

In buildInvoiceDetailUrl, params goes after email, both in the argument list and in the address. Being last in the argument list keeps every positional call valid. Being last in the address leaves the order of the existing parameters alone. I leave extra exactly as it is, because current callers may pass text that is already joined and encoded, and encoding it again would corrupt it. The comment needs to say which arguments are encoded, since its phrase about the others being inserted as given would otherwise cover params too.

One case I deliberately do not resolve is a name in params that repeats a fixed one, such as email. The builder then writes that parameter twice. Merging would mean deciding which value wins, and the fixed arguments are already there for those names, so I state the behaviour in the comment instead. The order of the added parameters is the map's iteration order, which for mapOf is the order in which the entries are written.

Existing callers need no change. The member screens call getAutorenewAgreementUrl() with no arguments, and PCenterMineServiceMenusView keeps the result of mineOrderBaseUrl() in a variable named baseUrl, so it probably extends that string itself. Both still get the bare address. pointDetailUrl is a property and cannot take an argument, so I leave it alone; turning it into a function would break whoever reads it. Whether a given page reacts to a given parameter is up to that page and still has to be checked by whoever starts passing one.

A test should first pin the unchanged side: each simple function called without arguments ends in its bare path, and the invoice builder without params gives the same string as before. It should then cover a single parameter, two parameters joined by ? and then &, a first entry that is null or empty followed by a real one, and a key or value with reserved characters. For the invoice builder, it should check that params follows email. Because Uri and TextUtils are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * Most addresses are recomputed on every access. The shop pages join a path to getBaseUrl(), which
  * picks a host from ServerEnv.getEnvType(), and several getters also branch on
  * LanguageUtil.languageType. buildInvoiceDetailUrl adds query parameters to one of those shop
- * paths. vpayLoginUrl is the exception: it is fixed once, when the companion is first initialized.
+ * paths, and the functions for the other shop pages accept optional ones. vpayLoginUrl is the
+ * exception: it is fixed once, when the companion is first initialized.
  */
 package cn.velveren.app.webview
 
@@ -131,6 +132,25 @@
         val pointDetailUrl: String
             get() = "${getBaseUrl()}shop/point-detail"
 
+        /**
+         * Appends params to url as query parameters, in the iteration order of the map. Keys and
+         * values both pass through Uri.encode, and an entry whose value is null or empty is
+         * skipped. A parameter is joined with ? while url has no query yet, and with & after that.
+         * Example: from "pay result" and tab null add only ?from=pay%20result to a bare address.
+         */
+        private fun appendParams(url: String, params: Map<String, String?>): String {
+            var result = url
+            for ((key, value) in params) {
+                if (TextUtils.isEmpty(value)) {
+                    continue
+                }
+                // Checked for each entry, because skipped ones must not use up the leading ?.
+                val separator = if (result.contains("?")) "&" else "?"
+                result = "$result$separator${Uri.encode(key)}=${Uri.encode(value)}"
+            }
+            return result
+        }
+
 
         /**
          * Shared prefix for every shop/ page below. The host it returns ends with a slash, so
@@ -146,9 +166,11 @@
 
         /**
          * Appends parameters in a fixed order: orderNo, orderScene and action always, then
-         * titleType, buyerName, extra and email only when they are non-empty. buyerName and email
-         * pass through Uri.encode, and the others are inserted as given. extra is appended
-         * verbatim with no separator added, so it must carry its own leading & and key. Example:
+         * titleType, buyerName, extra and email only when they are non-empty, then params.
+         * buyerName and email pass through Uri.encode, as do the keys and values of params, and
+         * the others are inserted as given. extra is appended verbatim with no separator added, so
+         * it must carry its own leading & and key, while params takes plain names and values. A
+         * name in params that repeats a fixed parameter is written a second time. Example:
          * orderNo A1, orderScene 2, action view and buyerName "ab c" give
          * ...shop/fill-invoice-detail?orderNo=A1&orderScene=2&action=view&buyerName=ab%20c.
          */
@@ -160,6 +182,7 @@
             buyerName: String? = null,
             extra: String? = null,
             email: String? = null,
+            params: Map<String, String?> = emptyMap(),
         ): String {
             var url: String
             url = "${getBaseUrl()}shop/fill-invoice-detail"
@@ -180,43 +203,44 @@
             if (!TextUtils.isEmpty(email)) {
                 url = "$url&email=${Uri.encode(email)}"
             }
-            return url
+            return appendParams(url, params)
         }
 
         /**
          * Like the builders that follow, this reads getBaseUrl() at call time, so each result
-         * reflects the current environment type.
-         */
-        fun getInvoiceOrderListUrl(): String {
-            return "${getBaseUrl()}shop/invoice-order-list"
-        }
-
-        fun getAutorenewAgreementUrl(): String {
-            return "${getBaseUrl()}shop/autorenew-agreement"
-        }
-
-        fun mineOrderBaseUrl(): String {
-            return "${getBaseUrl()}shop/mine-order"
-        }
-
-        fun getRegulationsUrl(): String {
-            return "${getBaseUrl()}shop/present-regulations"
-        }
-
-        fun membershipTermsUrl(): String {
-            return "${getBaseUrl()}shop/membership-terms"
-        }
-
-        fun smaAgreementUrl(): String {
-            return "${getBaseUrl()}shop/sma-agreement"
-        }
-
-        fun getCopyrightUrl(): String {
-            return "${getBaseUrl()}shop/copyright"
-        }
-
-        fun getDeliveryAgreementUrl(): String {
-            return "${getBaseUrl()}shop/delivery-agreement"
+         * reflects the current environment type. They all take optional params as well, which
+         * appendParams adds as query parameters. Without params the result is the bare address.
+         */
+        fun getInvoiceOrderListUrl(params: Map<String, String?> = emptyMap()): String {
+            return appendParams("${getBaseUrl()}shop/invoice-order-list", params)
+        }
+
+        fun getAutorenewAgreementUrl(params: Map<String, String?> = emptyMap()): String {
+            return appendParams("${getBaseUrl()}shop/autorenew-agreement", params)
+        }
+
+        fun mineOrderBaseUrl(params: Map<String, String?> = emptyMap()): String {
+            return appendParams("${getBaseUrl()}shop/mine-order", params)
+        }
+
+        fun getRegulationsUrl(params: Map<String, String?> = emptyMap()): String {
+            return appendParams("${getBaseUrl()}shop/present-regulations", params)
+        }
+
+        fun membershipTermsUrl(params: Map<String, String?> = emptyMap()): String {
+            return appendParams("${getBaseUrl()}shop/membership-terms", params)
+        }
+
+        fun smaAgreementUrl(params: Map<String, String?> = emptyMap()): String {
+            return appendParams("${getBaseUrl()}shop/sma-agreement", params)
+        }
+
+        fun getCopyrightUrl(params: Map<String, String?> = emptyMap()): String {
+            return appendParams("${getBaseUrl()}shop/copyright", params)
+        }
+
+        fun getDeliveryAgreementUrl(params: Map<String, String?> = emptyMap()): String {
+            return appendParams("${getBaseUrl()}shop/delivery-agreement", params)
         }
 
     }
